Updating the app by downloading an APK currently puts an earlier, complete copy at risk. The service writes straight into the final file name. If a new download of the same name fails partway, the old copy has already been overwritten and is then deleted, leaving nothing to install. A half-written APK can also sit under the final name while the transfer is still running. The final name should only ever hold a complete APK. An existing copy should stay in place until its replacement has fully arrived, and a failed attempt should leave it untouched.

Today `onHandleIntent` builds `file = new File(dir, fileName)` and opens a `FileOutputStream` on it before any body bytes are read. That constructor truncates an existing file. So the moment the body starts streaming, whatever was stored under that name is gone. If the read loop then throws, `done` stays false and the finally block calls `file.delete()`. Nothing is left behind. The cleanup is right about not leaving a broken APK, but it cannot bring back the one it has already destroyed.

The cause is that a single path serves two purposes: it is the place bytes land during the transfer, and it is the name that means "a finished APK". The update dialog and the web view both start this service with a name and, probably, look for the result under that same name later. Both roles need to be kept apart.

I stream into a sibling file, `fileName + ".part"`, in the same folder. Only after the loop ends and `out.close()` succeeds do I call `partFile.renameTo(file)`. On Android's Linux file systems a rename within one directory replaces the target in a single step. The old APK therefore stays intact right up to the moment the new one takes its place. I also considered deleting `file` first and then renaming. That reopens a window in which neither copy exists, and it is unnecessary because the rename already overwrites. Copying the finished part file over the target would be slower and not atomic. Putting the part file in the cache directory would risk a cross-filesystem rename failing when `dir` is external storage, so the sibling file in `dir` is the safer choice.

If `renameTo` returns false, I throw an `IOException` whose message names both files. This keeps `done` false, so the finally block deletes the part file. The outer catch logs "download failed: cannot rename …". The exception also needs an import. The finally block now deletes `partFile` instead of `file`. A failed attempt therefore removes only its own bytes and never the previous APK. I also rewrite the `done` comment and the file header, because both currently say the file is deleted when writing does not finish. That statement becomes false for the final name.

Here is an example. `fileName` is "merchant", so it becomes "merchant.apk", and a complete merchant.apk already exists from an earlier run. The connection then drops halfway through a new download. With the present lines, merchant.apk is truncated when the stream opens, half filled, and then deleted, so the folder ends up empty. With the new lines, merchant.apk.part receives the half body and is deleted, and merchant.apk is byte for byte what it was before. On a successful run, merchant.apk.part fills up, is renamed, and the log still reads "downloaded: " followed by the absolute path of merchant.apk, as it does today.

There are a few edge cases. A part file may be left by a process that was killed mid-transfer, since the finally block never runs then. The next attempt truncates it when opening the stream, so it never grows stale content and never shadows the real name. A non-2xx response still returns before any file is touched, exactly as now. The URL-derived name and the ".apk" suffix rule are unchanged, so the part name is always the final name plus ".part" and cannot collide with another APK's final name.

Nothing a caller passes changes. The extras "url" and "fileName" are read the same way, the final path is the same, and outcomes are still only logged. The one observable difference is intended: during a transfer a ".part" file exists beside the target, and a failed transfer no longer removes a previously completed APK.

A test should pin down three behaviours. First, seed an existing APK, serve a body that fails midway, and check that the original bytes survive while no ".part" file remains. Second, serve a full body and check that the final file matches it and the part file is gone. Third, with no prior file, check that a failure leaves neither name on disk.

@@ -1,7 +1,9 @@
 /*
  * Downloads one APK per intent. IntentService runs each intent in turn on a worker thread, so the
  * blocking OkHttp call stays off the UI thread. It picks a file name ending in .apk, writes into
- * the app-specific external Downloads folder or else internal storage, and deletes the file when
+ * the app-specific external Downloads folder or else internal storage, and streams the body into
+ * a ".part" file next to the target. Only a finished download is renamed onto the final name, so
+ * an APK kept from an earlier run survives a failed attempt, and the part file is deleted when
  * writing does not finish. Outcomes are only logged and nothing is sent back to the caller.
  */
 package com.quanoto.apkupdate;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -59,6 +62,9 @@
         // Creates the folder if it is missing; a folder that already exists is fine.
         dir.mkdirs();
         File file = new File(dir, fileName);
+        // The body is written here first so the final name only ever holds a complete APK. A part
+        // file left behind by a killed process is simply truncated by the next attempt.
+        File partFile = new File(dir, fileName + ".part");
         try {
             Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
             // A non-2xx status or a missing body stops here, and closing the response releases the
@@ -70,11 +76,11 @@
             }
             InputStream in = response.body().byteStream();
             FileOutputStream out = null;
-            // Becomes true only after the whole body is written and the file is closed; the
-            // finally block uses it to remove an incomplete file.
+            // Becomes true only after the whole body is written, the part file is closed and it
+            // has been moved onto the final name; the finally block uses it to remove the part file.
             boolean done = false;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(partFile);
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -84,6 +90,11 @@
                 // Clearing the reference stops the finally block from closing the stream a second
                 // time.
                 out = null;
+                // renameTo replaces an existing file in the same folder in one step, so a previous
+                // APK stays in place until the new one is complete.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + partFile.getName() + " to " + file.getName());
+                }
                 done = true;
             } finally {
                 if (out != null) {
@@ -95,7 +106,7 @@
                 // The response is closed on every path once the body has been opened.
                 response.close();
                 if (!done) {
-                    file.delete();
+                    partFile.delete();
                 }
             }
             Log.i(TAG, "downloaded: " + file.getAbsolutePath());
